The camera preview handles failures badly. If no supported preview size suits the surface, or the camera refuses the requested settings or fails to start the preview, the exception goes uncaught and can take the app down. If the surface cannot be attached to the camera, only a short debug message is logged, and picture taking is still allowed soon afterwards. The screen should survive these failures and keep a usable preview wherever the camera permits one. Saved pictures should stay upright where possible, pictures should be allowed only while the preview runs, and each failure should be logged with its cause.

The preview has four points where the camera can let it down: attaching the surface, choosing a size, applying parameters and starting the preview. Only the first is handled today, and only partly. surfaceCreated() catches IOException and logs e.getMessage() at debug level, which drops the stack trace and says little about which step failed. The other three have no handling in the lines concerned.

The size is the most direct fault. The comment on mPreviewSize says it is null until a matching size is found, yet surfaceChanged() reads mPreviewSize.width and mPreviewSize.height without checking. Take a first call with a surface of 1080x360, a shape a split screen could produce, and suppose no supported size matches it. The present code throws a NullPointerException. With the check in place, setPreviewSize is skipped, the log says that no preview size matches the surface 1080x360, and the camera carries on with the size it already has.

I could loosen the matching so that some size always wins, but that would alter which size is picked in cases that work now, and that is a separate decision. The parameters object comes from the camera, so leaving its preview size alone is a valid request. That makes it the smallest answer to the null case, and every surface that finds a match still gets exactly the size it gets today.

Next come the parameters. Camera.setParameters() throws a RuntimeException when the driver rejects a value, and the call bundles JPEG settings, focus mode, preview size and rotation. One bad value therefore loses all of them and, today, probably the activity too. Suppose the camera refuses 1280x720 with continuous-picture focus: at present the exception leaves surfaceChanged() before the preview is restarted. I want it caught, with a message naming the preview size and focus mode requested, since those are the likeliest culprits, and the exception passed along as the cause.

Catching alone is not enough, though. The existing comment explains that "rotation" turns the saved picture while setDisplayOrientation turns the preview, and that both use 90 to stay aligned. If the whole set is refused and I simply move on, the preview is turned and the saved pictures may not be. So after a refusal I fetch the camera's current parameters and ask again for the rotation alone. If that is refused as well, it gets its own log line and the preview still goes ahead, because a picture with the wrong orientation is better than a dead screen.

Starting the preview can also throw a RuntimeException, and it happens in two places, so a small private method that returns whether the start succeeded suits both. In surfaceCreated() the result can be ignored, since the platform always calls surfaceChanged() after creation and the start is tried again there. In surfaceChanged() the result decides what CameraActivity.setSafeToTakePicture() receives. Today it receives true whenever that line is reached; with the new lines a failed start sends false.

The attachment failure needs one more piece of state. When setPreviewDisplay() throws, surfaceCreated() logs and returns normally, then surfaceChanged() runs, calls startPreview() and declares pictures safe, although the user may be looking at a blank surface. A boolean field records whether the surface was attached, and surfaceChanged() starts the preview only when it was. It is set on every surfaceCreated(), so a surface that is destroyed and created again gets a fresh chance. The old comment, which says the preview stays stopped after the error, only becomes true with this, so I reword it to say who acts on the flag.

I catch RuntimeException only around the two camera calls concerned, not around the body of surfaceChanged(). A wide catch would be shorter, but it would hide programming mistakes and could not tell a refused size from a failed start. It would also skip the restart after a refused parameter set, which is the very case where the preview can still be saved.

For callers little changes. CameraActivity builds the view with new CameraPreview(this, mCamera), and that constructor stays as it is. What is new is that setSafeToTakePicture() can now be given false from here. The activity probably consults that flag before taking a picture, so false should simply block the shot, but that still has to be checked.

Tests would need a mocked Camera. They should pin that an unmatched size leaves the preview size unset and still starts the preview; that a first setParameters() failure leads to a second call carrying rotation 90; that a throwing startPreview() ends with setSafeToTakePicture(false); and that an IOException from setPreviewDisplay() ends the same way, with no preview started. The plain case matters as much: when nothing throws, setParameters() is called once and pictures are allowed.

@@ -24,6 +24,10 @@
      * Chosen in surfaceChanged(); null until a matching size is found.
      */
     private Camera.Size mPreviewSize;
+    /**
+     * False when surfaceCreated() could not attach the surface; no picture may be taken then.
+     */
+    private boolean mSurfaceAttached;
 
     public CameraPreview(Context pContext, Camera pCamera) {
         super(pContext);
@@ -45,10 +49,12 @@
             SurfaceTexture dummy = new SurfaceTexture(0);
             mCamera.setPreviewTexture(dummy);
             mCamera.setPreviewDisplay(pHolder);
-            mCamera.startPreview();
+            mSurfaceAttached = true;
+            tryStartPreview();
         } catch (IOException e) {
-            // The error is only logged; the preview then stays stopped.
-            Log.d("PAD", "Error setting camera preview: " + e.getMessage());
+            // surfaceChanged() comes next and leaves the preview stopped while this is false.
+            mSurfaceAttached = false;
+            Log.e("PAD", "Cannot attach the surface to the camera preview", e);
         }
     }
 
@@ -108,18 +114,60 @@
         if (focusMode != null) {
             parameters.setFocusMode(focusMode);
         }
-        parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        if (mPreviewSize != null) {
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+        } else {
+            // The camera keeps the preview size it already has.
+            Log.w("PAD", "No preview size matches the surface " + pW + "x" + pH
+                    + ", keeping the camera's current size");
+        }
         // "rotation" turns the saved picture, while setDisplayOrientation turns only the preview;
         // both use 90 so they stay aligned.
         parameters.set("rotation", 90);
-        mCamera.setParameters(parameters);
+        applyParameters(parameters);
         mCamera.setDisplayOrientation(90);
 
 
         // start preview with new settings
-        mCamera.startPreview();
-        // Set only after the preview restarts, so no picture is taken while it is stopped.
-        CameraActivity.setSafeToTakePicture(true);
+        boolean started = mSurfaceAttached && tryStartPreview();
+        // True only if the preview has restarted, so no picture is taken while it is stopped.
+        CameraActivity.setSafeToTakePicture(started);
+    }
+
+    /**
+     * Applies the parameters. If the camera refuses them, it keeps its previous ones and only
+     * the picture rotation is asked for again.
+     */
+    private void applyParameters(Camera.Parameters pParameters) {
+        try {
+            mCamera.setParameters(pParameters);
+            return;
+        } catch (RuntimeException e) {
+            Log.e("PAD", "Camera refused preview size " + pParameters.get("preview-size")
+                    + " with focus mode " + pParameters.getFocusMode(), e);
+        }
+
+        // Without the rotation, saved pictures would no longer be aligned with the preview
+        Camera.Parameters fallback = mCamera.getParameters();
+        fallback.set("rotation", 90);
+        try {
+            mCamera.setParameters(fallback);
+        } catch (RuntimeException e) {
+            Log.e("PAD", "Camera refused the picture rotation", e);
+        }
+    }
+
+    /**
+     * Returns false if the camera could not start the preview.
+     */
+    private boolean tryStartPreview() {
+        try {
+            mCamera.startPreview();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("PAD", "Cannot start the camera preview", e);
+            return false;
+        }
     }
 
     /**
